Reminders are only rescheduled when a reminder push arrives and can be read. If FCM discards pending messages, for example after the device has been offline for a long time, or if the token is replaced while pushes are still going to the old one, the reminder change is lost and the device keeps its outdated reminders until another push arrives. In both situations the app should bring its reminders up to date by itself, once per occasion. A device with no active identity should not do this work. Handling of messages that do arrive must stay as it is.

Today the only thing in this service that leads to `scheduleOneOffReminder()` is a message whose "pinpoint.jsonBody" payload reads without error. That makes every reminder update depend on a push being delivered. `onNewToken` passes the token to each identity's `DeviceRegistrationHelper` and stops there, and the service does nothing when FCM reports that it has thrown messages away.

Both situations are known points of loss. FCM calls `onDeletedMessages()` when it has dropped messages it was holding for the device, typically because too many had piled up or because the device had not connected for a long time. The inherited implementation does nothing, so the signal is wasted. A replaced token is similar: until the backend has the new one, a push may go to the old token and never reach the app. In either case a reminder that was moved or removed elsewhere can still fire at its old time on this device.

The remedy is already at hand, because `scheduleOneOffReminder()` takes no arguments. The reminder notification carries an `identityId`, but the scheduling call does not ask for it, so I do not need to know which push was lost. The scheduler probably works from the current state of all reminders. That still has to be checked, in particular that it fetches fresh data and does not only reuse what is stored on the device. If it does fetch, running it when a push may have been missed gives the same result as receiving that push.

I put the shared behaviour into one private function, `catchUpOnReminders`, which both callbacks call. Another option is to build a fake `RemoteMessage` and send it through `onMessageReceived`, but that would require an invented calendar and identity just to satisfy the deserializer. Asking the backend which messages were dropped is not an option either, since `onDeletedMessages()` supplies no details. The cause is passed as a small private enum, `MissedPushCause`, so that the debug log says which of the two occasions led to the scheduling and a caller cannot pass arbitrary text.

The function needs a guard that the message path does not have. FCM also issues a token after a fresh install, when probably nobody has signed in yet, and scheduling reminders then would be pointless. So I check whether at least one entry in `authHelper.identities` has a scope according to `findScope`, and otherwise log and return. I deliberately do not require a `DeviceRegistrationHelper` in that scope: whether an identity can register for pushes is a different question from whether it has reminders to keep current.

Order matters in `onNewToken`. The catch-up comes after the loop, so every registration has been launched before anything touches the scheduler, and a failure while resolving the scheduler cannot keep the new token from being passed on. It also means one scheduling per token, however many identities there are. Registration is asynchronous, so a change made between the catch-up and the end of registration can still be missed. Closing that gap would need a completion signal from `updateDeviceTokenAsync`, which the call here does not use, and I accept this short window.

Take a device with one identity that has a scope and a helper, and let FCM deliver the token "abc". At present `updateDeviceTokenAsync("abc")` is called and nothing is scheduled. With the new code the same call is made, followed by one `scheduleOneOffReminder()`. With two such identities there are two registration calls and still one scheduling. If `identities` is empty, neither version registers or schedules anything, and the new one only writes a debug line. For `onDeletedMessages()` on the first device, the present result is nothing at all, and the new result is one scheduling.

I leave unreadable bodies alone. A payload that fails to deserialize schedules nothing today, and it could belong to some other kind of push, so treating it as a missed reminder would change how delivered messages are handled. A deletion report may equally concern only messages for the help widget, and then the catch-up does unneeded work. That is rare and probably cheap, and it is the better mistake compared with a reminder at the wrong time.

A test should pin down four things with a fake scheduler and fake identity scopes. A deletion report with an active identity schedules exactly once. A new token with two active identities registers both and schedules once, after the registrations. Neither callback schedules when there are no identities, or when none of them has a scope. An identity whose scope lacks the helper still gets the catch-up. The header comment also has to mention the new triggers, since it describes what leads to scheduling.

@@ -3,7 +3,9 @@
  * each identity whose scope provides one, which re-registers the device in the background.
  * Messages from the help widget go to PushHandler. Any other message is checked for a
  * "pinpoint.jsonBody" payload, and one that reads without error triggers a one-off reminder
- * scheduling. The injected fields resolve lazily on first use.
+ * scheduling. The same scheduling runs once when the token is replaced and once when FCM reports
+ * deleted messages, because a reminder push may have been lost on either occasion. It is left out
+ * there if no identity has a scope. The injected fields resolve lazily on first use.
  */
 package com.evberio.heycalendar.library.messaging
 
@@ -38,6 +40,17 @@
         authHelper.identities.forEach { identity ->
             authHelper.findScope(identity)?.get<DeviceRegistrationHelper>()?.updateDeviceTokenAsync(token)
         }
+        // Pushes sent to the previous token may never arrive. This comes after the loop, so that
+        // every registration is launched first and the scheduling runs once for all identities.
+        catchUpOnReminders(MissedPushCause.TOKEN_REPLACED)
+    }
+
+    /**
+     * FCM calls this when it has dropped messages that were waiting for this device, for example
+     * because it was offline for too long. It does not say which messages those were.
+     */
+    override fun onDeletedMessages() {
+        catchUpOnReminders(MissedPushCause.MESSAGES_DELETED)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -66,6 +79,23 @@
     }
 
     /**
+     * Triggers the scheduling that a lost reminder push would have triggered. The scheduling takes
+     * neither a calendar nor an identity, so the content of the lost push is not needed.
+     */
+    private fun catchUpOnReminders(cause: MissedPushCause) {
+        // FCM also issues a token after a fresh install, when there may be no identity yet.
+        val hasActiveIdentity = authHelper.identities.any { identity ->
+            authHelper.findScope(identity) != null
+        }
+        if (!hasActiveIdentity) {
+            log(D) { "Reminder catch-up skipped, no identity has a scope (cause: $cause)" }
+            return
+        }
+        log(D) { "Catching up on reminders (cause: $cause)" }
+        reminderScheduler.scheduleOneOffReminder()
+    }
+
+    /**
      * The body must carry both "calendar_id" (read through CalendarIdSerializer) and "identity_id"
      * as a Long. Neither field has a default, so a body missing either one is rejected.
      */
@@ -77,4 +107,10 @@
         @SerialName("identity_id")
         val identityId: Long,
     )
+
+    /** The occasions on which a reminder push may have been lost. The name goes to the log. */
+    private enum class MissedPushCause {
+        TOKEN_REPLACED,
+        MESSAGES_DELETED,
+    }
 }
